SimpleListDialog keeps its selection in two places that can disagree. Calling setSelected(-1), or any position outside the list, is meant to mean "nothing selected". It does not report anything, which is correct, but the row highlighted earlier stays highlighted. A form that resets its choice this way still shows the old row the next time the dialog opens. Callers also have no way to ask the dialog what is currently selected, so each one keeps its own index alongside it.

The dialog should own a single selection that the highlight always follows and that callers can read back.

The dialog keeps its list and selected position twice. The outer class has `menuList` and `selectPosition`. The private `SimpleAdapter` has its own `menuList` and `selectPosition`, and `getView` uses those to pick the row that gets the selector drawable.

The two copies are synchronised by hand. `setMenuList` pushes the list into the adapter. `setSelected` stores the outer position and pushes it into the adapter only inside the branch `position >= 0 && position < simpleAdapter.getCount()`. `show()` and the row click repeat the same pattern.

That range check is the cause of the visible fault. Take a list of "A", "B", "C". `setSelected(1)` passes the check, reports (1, "B") to the listener, and sets the adapter's position to 1, so row B is highlighted. A later `setSelected(-1)` sets the outer field to -1 but fails the check, so the adapter keeps 1. `show()` then fails the same check and reports nothing, which is right, but `getView` still compares against the adapter's 1 and paints row B.

So the dialog says nothing is selected and shows B as selected. One of the family dialogs calls `setSelected(-1)` to reset, and it probably opens with a stale highlight for exactly this reason. Any out-of-range value behaves the same way. The field comment promises that only a position inside the list's range is highlighted, and that promise is broken whenever an earlier valid position was stored.

The second gap is that the dialog never reports its selection back except through the listener. Callers such as the fragments that pass `indexKsqk` or `indexStandard` into `setSelected` therefore keep a parallel index of their own. That is a third copy that can drift.

I could patch only the else branch of `setSelected` to clear the adapter's position. But the same duplication would stay in `setMenuList`, `show()` and the click handler, and the next change to any of them could reintroduce the mismatch.

Instead, the outer object becomes the only owner of both values. The adapter is a non-static inner class, so it can read `SimpleListDialog.this.menuList` and `SimpleListDialog.this.selectPosition` directly. Its private `menuList` and `selectPosition` fields go away, along with its `setMenuList` and `setSelectPosition` methods. No caller can reach those because the class is private.

The outer methods then only change their own fields and call `notifyDataSetChanged()`. With one value there is nothing left to disagree. After `setSelected(-1)`, `getView` compares each row index with -1, no row matches, and every recycled row has its background cleared by the existing else branch.

The three copies of "check the range, fetch the text, call the listener" collapse into a private `reportSelection()` built on a private `isInRange(int)`. `isInRange` checks `menuList` directly: non-null, position at least 0 and below its size. That is the same condition the old code expressed through `getCount()`, which returned 0 for a missing list. So "no list yet, nothing reported" still holds. A position set before the list exists is stored, not reported, and reported by `show()` once the list is present, as the comment in `setSelected` says. I keep and extend that comment.

For reading the selection back I add `getSelectedPosition()` and `getSelectedValue()`. They honour the field's documented contract. A stored value outside the list returns -1 and null, because any value is kept but only an in-range one counts. For the A, B, C list with `setSelected(1)`, they return 1 and "B". After `setSelected(-1)` they return -1 and null.

If the list is later replaced by a two-item list while 2 is stored, they also return -1 and null, and no row is highlighted. Switching back to a longer list makes position 2 count again. That matches today's "any value is kept" wording, so I deliberately do not reset the stored position in `setMenuList`.

In `show()`, the old block re-pushed the list and set the adapter's position. Now it only calls `reportSelection()` and then `notifyDataSetChanged()`. The notify is still needed: `setDrawable` installs the selector after `setAdapter`, and the old `setMenuList` call was what made rows redraw with it. The listener is still called once per opening for a valid stored selection, before the redraw, in the same order as before.

In the click handler, I set `selectPosition` before calling the listener rather than after. A listener that calls `getSelectedPosition()` inside the callback then sees the row just picked, not the previous one. The clicked position always comes from an existing row, so `reportSelection()` passes the range check and the listener still receives (position, text) exactly once.

One corner case moves with this reordering. If a listener itself calls `setSelected(x)` from inside a click, the old code overwrote that with the clicked position afterwards. Now x stands and is reported as well. I consider that more honest, and I don't expect any listener to do it.

Outward behaviour otherwise stays put. The public method names, the listener interface, the constructor, `dismiss()` and the three-quarter-width layout are unchanged. `setSelected` with a valid position still reports before redrawing, and `setMenuList` still reports nothing.

The adapter's `getItem` and `getCount` keep their null handling but read the outer list. The comment on `getCount` about keeping the outer range checks away from `get()` no longer fits, since those checks now look at the list themselves, so I reword it. The file header and the constructor comment also describe the two-copies design, so both change to say the adapter reads the dialog's state.

A test should pin down four things. First, `setSelected(1)` then `setSelected(-1)` on a three-item list leaves `getView` returning null backgrounds for every row. Second, `getSelectedPosition()` and `getSelectedValue()` return -1 and null for -1, for 3, and for any position stored before the list is set. Third, a row click makes both getters return the clicked row while the listener is running. Fourth, `show()` with a stored valid position still calls the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of strings in a dialog three quarters of the screen wide and reports the chosen
- * row and its text to a listener. The outer class stores the list and selected position, and the
- * inner adapter keeps its own copies to draw rows and highlight the selected one with the
- * ListView's selector drawable. A selection is reported by setSelected, by show() for a stored
- * valid position, and by a row click, which also dismisses the dialog.
+ * row and its text to a listener. The outer class alone stores the list and the selected position;
+ * the inner adapter reads both from it to draw rows and to highlight the selected one with the
+ * ListView's selector drawable, so the highlight always follows the stored selection. A selection
+ * is reported by setSelected, by show() for a stored valid position, and by a row click, which
+ * also dismisses the dialog. Callers can read the current selection back instead of tracking it
+ * themselves, and setSelected with an out-of-range value such as -1 clears the highlight.
  */
 package com.jalrobex.util.dialog;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * -1 means nothing selected; any value is kept, but only one inside the list's range is
-	 * reported or highlighted.
+	 * reported, highlighted or returned by getSelectedPosition and getSelectedValue.
 	 */
 	private int selectPosition = -1;
 
@@ -53,8 +55,8 @@
 
 	public SimpleListDialog(Activity context) {
 		this.activity = context;
-		// Created before any dialog exists, so menu and selection calls made before show() reach
-		// the adapter.
+		// Created before any dialog exists; it reads the list and the selection from this object,
+		// so menu and selection calls made before show() are drawn once it is attached.
 		simpleAdapter = new SimpleAdapter(this.activity);
 	}
 
@@ -64,26 +66,48 @@
 
 	public void setMenuList(List<String> menuList) {
 		this.menuList = menuList;
+		// The adapter reads the list from this object, so it only has to redraw. A stored selection
+		// outside the new list stays stored but is neither highlighted nor returned.
 		if (simpleAdapter != null) {
-			simpleAdapter.setMenuList(menuList);
+			simpleAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void setSelected(int position) {
 		selectPosition = position;
+		// With no list yet nothing is in range, so the listener is not called now; show() reports
+		// the stored position once the list is present. An out-of-range position such as -1 is
+		// not reported either, but it still takes the highlight off the previously selected row.
+		reportSelection();
 		if (simpleAdapter != null) {
-			// With no list yet the count is 0, so the listener is not called now; show() reports
-			// the stored position once the list is present.
-			if (position >= 0 && position < simpleAdapter.getCount()) {
-				String value = (String) simpleAdapter.getItem(position);
-				if (simpleListDialogItemClickListener != null) {
-					simpleListDialogItemClickListener.simpleListDialogItemClick(position, value);
-				}
-				simpleAdapter.setSelectPosition(selectPosition);
-			}
-
-		}
-
+			simpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the stored position lies
+	 * outside the current list.
+	 */
+	public int getSelectedPosition() {
+		return isInRange(selectPosition) ? selectPosition : -1;
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when getSelectedPosition() returns -1.
+	 */
+	public String getSelectedValue() {
+		return isInRange(selectPosition) ? menuList.get(selectPosition) : null;
+	}
+
+	private boolean isInRange(int position) {
+		return menuList != null && position >= 0 && position < menuList.size();
+	}
+
+	// Tells the listener about the stored selection when it lies inside the list.
+	private void reportSelection() {
+		if (isInRange(selectPosition) && simpleListDialogItemClickListener != null) {
+			simpleListDialogItemClickListener.simpleListDialogItemClick(selectPosition, menuList.get(selectPosition));
+		}
 	}
 
 	public void show() {
@@ -96,31 +120,20 @@
 		listview.setAdapter(simpleAdapter);
 		// The list's own selector drawable becomes the background of the selected row in getView.
 		simpleAdapter.setDrawable(listview.getSelector());
-		if (this.menuList != null) {
-			simpleAdapter.setMenuList(menuList);
-		}
 		// Each show() reports a valid stored selection again, so the listener hears it once per
-		// opening.
-		if (selectPosition >= 0 && selectPosition < simpleAdapter.getCount()) {
-			String value = (String) simpleAdapter.getItem(selectPosition);
-			if (simpleListDialogItemClickListener != null) {
-				simpleListDialogItemClickListener.simpleListDialogItemClick(selectPosition, value);
-			}
-			simpleAdapter.setSelectPosition(selectPosition);
-		}
+		// opening; the redraw then applies the selector to the stored position.
+		reportSelection();
+		simpleAdapter.notifyDataSetChanged();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The picked row becomes the selection in both the adapter and the outer field, so
-				// the next show() highlights and reports it again.
+				// The picked row becomes the selection before the listener runs, so the listener
+				// can read it back, and the next show() highlights and reports it again.
 				alertDialog.dismiss();
-				String value = (String) simpleAdapter.getItem(position);
-				if (simpleListDialogItemClickListener != null) {
-					simpleListDialogItemClickListener.simpleListDialogItemClick(position, value);
-				}
-				simpleAdapter.setSelectPosition(position);
 				selectPosition = position;
+				reportSelection();
+				simpleAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -139,8 +152,7 @@
 
 		private Context mContext;
 		private LayoutInflater layoutInflater;
-		private List<String> menuList;
-		private int selectPosition = -1;
+		// The list and the selected position are read from the dialog, never copied here.
 		private Drawable selector;
 
 		public SimpleAdapter(Context context) {
@@ -152,21 +164,17 @@
 			this.selector = selector;
 		}
 
-		public void setMenuList(List<String> menuList) {
-			this.menuList = menuList;
-			notifyDataSetChanged();
-		}
-
 		@Override
 		public int getCount() {
-			// A missing list counts as empty, which keeps the outer range checks from reaching
-			// get().
-			return menuList == null ? 0 : menuList.size();
+			// A missing list counts as empty, so no rows are drawn before setMenuList.
+			List<String> list = SimpleListDialog.this.menuList;
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return menuList == null ? null : menuList.get(i);
+			List<String> list = SimpleListDialog.this.menuList;
+			return list == null ? null : list.get(i);
 		}
 
 		@Override
@@ -186,11 +194,12 @@
 			} else {
 				viewHold = (ViewHolder) view.getTag();
 			}
-			viewHold.textView.setText(menuList.get(position));
+			viewHold.textView.setText(SimpleListDialog.this.menuList.get(position));
 			try {
 				// Recycled views may carry an old highlight, so each non-selected row has its
-				// background cleared.
-				if (selectPosition == position) {
+				// background cleared. The selection is read from the dialog itself, so clearing it
+				// there takes the highlight off here as well.
+				if (SimpleListDialog.this.selectPosition == position) {
 					view.setBackgroundDrawable(selector);
 				} else {
 					view.setBackgroundDrawable(null);
@@ -204,11 +213,6 @@
 		private class ViewHolder {
 			TextView textView;
 		}
-
-		public void setSelectPosition(int selectPosition) {
-			this.selectPosition = selectPosition;
-			notifyDataSetChanged();
-		}
 	}
 
 }
